Every swipeable row can be swiped both left and right, and a screen cannot change that. Some lists need one swipe direction only, for example so that a sideways scroll or a back gesture is not mistaken for a delete. Other lists need only drag reordering, with swiping turned off. The callback should let each screen choose the directions, and START/END should work in right-to-left layouts. Screens that pass nothing should keep today's left-and-right behaviour. Directions that make no sense for a swipe should be rejected at once rather than misbehaving later.

Today the callback has two pieces of configuration, the adapter and `dragEnabled`. The swipe side is hard-wired in two places. `getMovementFlags` always passes `ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT` as the swipe flags of a Swipeable holder, and `isItemViewSwipeEnabled` always returns true. The class comment says the same thing in words: Swipeable holders "can always be swiped left or right". So a screen that wants to remove items with a rightward swipe only, or wants drag-to-reorder with no swipe at all, has no way to ask for it. It would have to subclass and override `getMovementFlags` itself.

The need comes from what the callback already does with a swipe. `onSwiped` drops the direction and calls `adapter.onSwiped(position)`, which for the reminder and calendar lists is probably a removal. Both directions therefore trigger the same destructive action. The only way to make it harder to trigger by accident is to allow fewer directions. That is a decision each screen has to make, not something the callback can guess.

I want to add a third constructor argument, `swipeDirs`, and store it in a final field next to `dragEnabled`. The two-argument constructor stays and delegates with `LEFT | RIGHT`. Every existing caller then gets exactly the flags it gets today: `new SwipeTouchCallback(adapter, false)` still yields swipe flags of left and right with no drag flags. The test that expects 0 movement flags for a non-Swipeable holder is untouched, because the instanceof branch that returns 0 stays as it is.

I considered a boolean per direction, such as `swipeLeft` and `swipeRight`. I rejected it because ItemTouchHelper already expresses directions as bit flags. That approach would also have no room for the relative `START` and `END` flags, and those are what a right-to-left layout needs. Taking the flags as an int means a caller can write `ItemTouchHelper.END` and get "swipe towards the trailing edge" in either layout direction. As far as I know, the default `getAbsoluteMovementFlags` in `ItemTouchHelper.Callback` converts relative flags to absolute ones for the RecyclerView's layout direction. So `getMovementFlags` can pass `swipeDirs` straight into `makeMovementFlags` without converting anything itself. I note that in a comment so nobody adds a second conversion.

Validation matters because the same int space also carries `UP` and `DOWN`. If a caller passed `UP` as a swipe direction, the item would be swiped vertically while the list scrolls, a confusing gesture that could still end in `onSwiped`. So the constructor masks against `LEFT | RIGHT | START | END` and throws `IllegalArgumentException` for any other bit, with the offending value in the message. Failing at construction time points straight at the screen that built the callback. Zero is explicitly allowed and means "no swiping".

For zero, `isItemViewSwipeEnabled` should return false rather than true. With swipe flags of 0 ItemTouchHelper would not start a swipe anyway. Saying so directly means the helper does not even look for swipe gestures on those items, and touches are left to drags started through `startDrag` and to the item's own views. `getMovementFlags` then returns `makeMovementFlags(UP | DOWN, 0)` when drag is enabled. When drag is disabled as well it returns `makeMovementFlags(0, 0)`, which is 0, the same as a non-Swipeable holder. That makes a callback built with `false` and `0` inert, which is the honest outcome of asking for nothing.

Two examples. Take `new SwipeTouchCallback(adapter, true)`. Now it yields drag flags `UP | DOWN` and swipe flags `LEFT | RIGHT`, and after the change it yields exactly the same. Take `new SwipeTouchCallback(adapter, false, ItemTouchHelper.END)`. That is impossible today. After the change its swipe flags are just `END`. In a left-to-right layout that probably resolves to `RIGHT`, and ItemTouchHelper clamps leftward movement to zero, so only a rightward swipe reaches `onSwiped`. In a right-to-left layout the same callback allows only a leftward swipe. `onChildDraw` needs no change. It still moves only the foreground view, and the dX it receives is already limited to the allowed side by ItemTouchHelper.

Some comments need mending. The class header must no longer say "always left or right". It should say the directions come from the constructor and default to both. The comment in `onSwiped` says left and right lead to the same action. That is still true in spirit, but it now reads better as "every enabled direction leads to the same action", since a callback may have only one. I am also adding a small `getSwipeDirections` accessor. A holder or fragment that draws a background hint, such as a delete icon on one side only, can then read the configured directions from the callback instead of repeating the constant.

Tests should pin down five things. The two-argument constructor still gives left-and-right swipe flags for a Swipeable holder and 0 for the non-Swipeable one. A single `END` direction shows up as the only swipe bit in the movement flags. Passing 0 makes `isItemViewSwipeEnabled` false while drag flags remain when `dragEnabled` is true. Passing `ItemTouchHelper.UP` as a swipe direction throws `IllegalArgumentException`. The accessor returns what was passed in.

@@ -1,8 +1,9 @@
 /*
  * Connects ItemTouchHelper to a SwipeActions adapter. Only holders implementing Swipeable can
- * move: they can always be swiped left or right, and dragged up or down when dragEnabled is set.
- * During a swipe only the holder's foreground view is moved. The holder hears of selection through
- * onSelected and onCleared, and swipes and moves are forwarded to the adapter by position.
+ * move: they can be swiped in the directions given to the constructor (left and right unless told
+ * otherwise), and dragged up or down when dragEnabled is set. During a swipe only the holder's
+ * foreground view is moved. The holder hears of selection through onSelected and onCleared, and
+ * swipes and moves are forwarded to the adapter by position.
  */
 package app.recycler.ui;
 
@@ -12,12 +13,36 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SwipeTouchCallback extends ItemTouchHelper.Callback {
+    // Swipe directions a caller may pass: absolute LEFT and RIGHT, or layout-relative START and END.
+    private static final int ALLOWED_SWIPE_DIRS =
+            ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT | ItemTouchHelper.START | ItemTouchHelper.END;
+
     private final SwipeActions adapter;
     private final boolean dragEnabled;
+    private final int swipeDirs;
 
     public SwipeTouchCallback(SwipeActions adapter, boolean dragEnabled) {
+        // Keeps the long-standing behaviour of swiping both ways.
+        this(adapter, dragEnabled, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+    }
+
+    /**
+     * @param swipeDirs the directions a Swipeable holder may be swiped in, built from
+     *                  ItemTouchHelper.LEFT, RIGHT, START and END; 0 turns swiping off and leaves
+     *                  only dragging, if dragEnabled is set
+     */
+    public SwipeTouchCallback(SwipeActions adapter, boolean dragEnabled, int swipeDirs) {
+        if ((swipeDirs & ~ALLOWED_SWIPE_DIRS) != 0) {
+            throw new IllegalArgumentException("swipeDirs may only combine LEFT, RIGHT, START and END: " + swipeDirs);
+        }
         this.adapter = adapter;
         this.dragEnabled = dragEnabled;
+        this.swipeDirs = swipeDirs;
+    }
+
+    /** Returns the swipe directions this callback was built with. */
+    public int getSwipeDirections() {
+        return swipeDirs;
     }
 
     @Override
@@ -27,7 +52,9 @@
             return 0;
         }
         int dragFlags = dragEnabled ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
-        return makeMovementFlags(dragFlags, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT);
+        // Relative START and END flags are turned into LEFT or RIGHT for the layout direction by
+        // ItemTouchHelper before it reads them.
+        return makeMovementFlags(dragFlags, swipeDirs);
     }
 
     @Override
@@ -39,7 +66,9 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return true;
+        // With no swipe direction there is nothing to swipe, so touches are left to drags and to
+        // the item's own views.
+        return swipeDirs != 0;
     }
 
     @Override
@@ -50,7 +79,7 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        // The direction is ignored, so left and right swipes lead to the same action.
+        // The direction is ignored, so every enabled direction leads to the same action.
         adapter.onSwiped(viewHolder.getAdapterPosition());
     }
 
